The test video can't be paused, and it loses its place. It starts as soon as the screen opens, and touching the screen does nothing to playback. After the screen has been in the background, the file plays from the beginning again, and the same happens when the activity is recreated. That makes it tedious to study one moment of a long clip. A tap should pause the video and another should resume it. Returning to the screen should continue from about where the video was, and a paused video should stay paused. A first launch must still play from the start.

Playback today is set up once in onCreate. The VideoView gets its path, a prepared listener whose whole body is it.start(), and a direct video.start(). The view lives in a local variable, so no other method of the activity can reach it. onTouchEvent only forwards to super.onTouchEvent(event), so a tap has no effect on the video.

The lost position comes from how VideoView works. It releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background, and it prepares the file again when the surface returns. The prepared listener then runs a second time and calls start() on a fresh player, which stands at 0. If the activity is recreated, onCreate repeats the same steps and doesn't read savedInstanceState for playback. Nothing records where the video was.

Pause and position belong in one change, because either one alone leaves a gap. If a tap could pause but the listener still started the player unconditionally, a paused video would begin playing whenever the user came back. If only the position were kept, there would still be no way to hold a frame. So the activity needs three pieces of state: resumePosition in milliseconds, a paused flag that only the user's taps control, and a completed flag for a file that has played to its end.

The prepared listener is the right place to restore, since it runs on every path that creates a new player. It seeks when resumePosition is above 0 and starts only when paused is false. Calling start() from onResume instead would race with the asynchronous prepare and would need its own seek logic. The direct start in onCreate also has to respect paused; otherwise VideoView would remember a request to play and start by itself once a recreated, paused video is prepared.

Take a user who leaves at 42000 ms while the video is playing. Under the present code the new player is started at 0, so those 42 seconds have to be watched again. With the new code resumePosition is 42000, the listener calls it.seekTo(42000) and then it.start(). MediaPlayer's one-argument seekTo goes to a sync frame at or before the target, so playback may continue slightly earlier than 42000. That is close enough for a viewer and avoids the two-argument overload, which needs a newer API level.

Take the same user pausing at 42000 first. At present the tap is ignored and the return plays from 0. With the new code the tap sets paused to true and calls video.pause(), the return seeks to 42000, and the start is skipped. The next tap sets paused back to false and calls video.start(), which continues from there. On a first launch savedInstanceState is null, so resumePosition is 0 and paused is false. No seek happens, and both start calls run as they do now.

Reading the position needs some care about timing. The surface can already be gone by the time onStop runs, and VideoView then reports 0 as its current position. onPause comes early enough, but an activity that is only partly covered can go on playing long after onPause, which would make that value stale. I therefore record in both callbacks and ignore a reading of 0, so a late onStop can't wipe out a good value from onPause. The same rule protects the stored position if the user leaves again before the new player is prepared. I don't pause the video in onPause, because it keeps playing behind a partial cover today and nobody needs that to change.

The end of the file is the other awkward case. After completion the current position is around the duration, and saving it would bring the user back to a video that ends immediately. The completion listener therefore sets completed and resets resumePosition to 0, and recording is skipped while completed is true. Returning to a finished video then plays it from the beginning, as it does now. A tap on a finished video should replay it, so togglePlayback only moves to paused when the video is neither paused nor completed. The flag is cleared by that tap and by each new prepare.

For the tap itself I use a GestureDetector and its onSingleTapUp callback. Reacting to every ACTION_DOWN in onTouchEvent would be shorter, but this screen hides the system bars, and a swipe to bring them back would then toggle playback as well. The detector ignores movement beyond the touch slop and long presses, and the second tap of a quick double tap doesn't toggle again. It is created lazily because it needs the activity as a Context, which isn't ready while the properties are being initialised. onTouchEvent now returns true for a recognised tap and otherwise still returns what super.onTouchEvent(event) gives.

Taps reach the activity only if no view in the layout consumes them. A VideoView without a MediaController passes them on, but whether another view in test_grid is clickable still has to be checked on a device.

For recreation, onSaveInstanceState writes the position and the paused flag under two private keys. It always runs after onPause, so resumePosition is already up to date whichever side of onStop the platform calls it on. Leaving with the back button finishes the activity, so the next launch starts from the beginning. The header comment describes playback and should mention the tap and the kept position.

A Robolectric test already builds this activity through setup(), and it needs no new arguments or extras. Further tests should pin down that a tap pauses and a second tap resumes, and that a tap after completion plays again. For recreation, a saved position of 42000 with paused set to true should lead to a seek to 42000 and no start, while a null bundle should lead to a start and no seek. It is also worth checking that a position of 0 read in onStop leaves the value from onPause in place.

@@ -2,7 +2,9 @@
  * Builds a full-screen screen that plays a local video file in a VideoView while a device scan
  * collects transmitters. onCreate sets immersive system UI flags and starts DeviceControl's scan,
  * whose callback appends each device with isTx set to txList. It then inflates the layout and
- * starts playback. MyAdapter reports a single item and labels it with a receiver's mGroupIp and
+ * starts playback unless the video was left paused. A tap pauses or resumes the video, and its
+ * position is kept while the screen is in the background or recreated.
+ * MyAdapter reports a single item and labels it with a receiver's mGroupIp and
  * lostFrameCount when receivers has an entry at that position. onDestroy releases every
  * PlayControll in playControllArr and stops the scan.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -36,6 +39,29 @@
 
     val playControllArr: MutableList<PlayControll> = mutableListOf()
 
+    private lateinit var video: VideoView
+
+    // Where the next prepared player starts, in milliseconds. 0 is the beginning of the file.
+    private var resumePosition = 0
+
+    // Changed only by taps, so leaving the screen does not count as pausing.
+    private var paused = false
+    private var completed = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                togglePlayback()
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED = "paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags hide the system bars. The
@@ -65,11 +91,28 @@
         // findViewById needs setContentView to have run first, which is why focus is requested
         // after the layout is set.
         findViewById<View>(R.id.tv).requestFocus()
-        var video = findViewById<VideoView>(R.id.video)
+        video = findViewById(R.id.video)
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        paused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
         video.setVideoPath("/storage/emulated/0/Download/1713144951download/94250304b141de9b533b5d7cc371fae5.mp4")
-        // The prepared listener calls start() again once the file has loaded.
-        video.setOnPreparedListener { it.start() }
-        video.start()
+        // VideoView prepares the file again each time its surface comes back, so the listener
+        // restores the position before it decides whether to play.
+        video.setOnPreparedListener {
+            completed = false
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
+            if (!paused) {
+                it.start()
+            }
+        }
+        video.setOnCompletionListener {
+            completed = true
+            resumePosition = 0
+        }
+        if (!paused) {
+            video.start()
+        }
     }
 
 
@@ -103,8 +146,19 @@
     fun refresh() {
     }
 
+    private fun togglePlayback() {
+        // A tap after the end plays the file again instead of pausing a finished video.
+        paused = !paused && !completed
+        completed = false
+        if (paused) {
+            video.pause()
+        } else {
+            video.start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     class MyHolder(itemView: View) :
@@ -120,6 +174,31 @@
         finish()
     }
 
+    private fun rememberPosition() {
+        // VideoView reports 0 once its player is released, so 0 never replaces a known position.
+        val position = video.currentPosition
+        if (!completed && position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video may have played on after onPause if the screen was only partly covered.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED, paused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         for (controll in playControllArr) {
